Task reminders stack up as unrelated entries in the notification shade. Someone with several tasks due sees one entry after another, and nothing ties them together. We want the per-task reminders gathered into one bundle as soon as two or more are showing. The bundle should name the waiting tasks, newest first, and tapping it should open Today and clear it. It must not add an alert of its own, must follow along when the app dismisses a reminder, and must disappear with the last one. A lone reminder, the Someday digest and the overdue summary should behave as they do now.

Today showNotification builds a reminder, posts it under the task id and stops there. dismiss cancels that same id and stops too. Neither function looks at what else is in the shade, and the builder says nothing about how one reminder relates to another. With three tasks due, the user gets three independent entries, each with its own buttons. The cause is simply that the code has no notion of reminders as a set.

The platform already has what I need: notifications that carry the same group key are bundled under a summary notification flagged for that group. So each per-task reminder gets a group key, and this object takes charge of one additional summary notification. The key goes only on the per-task builder and the new summary, which leaves the Someday digest and the overdue summary outside the bundle. Those two are digests already, and nesting them would hide them behind something else.

The summary needs an id that no task can have. The existing digests use -100 and -101, both as notification ids and as request codes, so -102 continues that scheme. The comment above those constants speaks only of digest content intents, so I widen it to cover the summary.

I considered posting the summary with every reminder, which would spare me a condition. It would also mean that a single reminder puts two notifications in the system. A lone reminder should stay as it is, so the summary first appears when a second reminder joins. The rule is to post when there are at least two titles, or when a summary is already up and needs its contents refreshed.

To know what is showing, I can either keep a list in this object or ask NotificationManager. A list in memory is lost when the process dies, and reminders are posted from a receiver, so the process has probably been restarted between two of them. The list would also miss anything the user swipes away. The activeNotifications property reflects the real shade, so I read that and pick out entries with my group key that are not the summary itself. createChannel constructs a NotificationChannel with no version check, so the app already assumes an API level where this property exists.

Posting and cancelling are handled asynchronously by the system, so a snapshot taken right after notify or cancel may not include the change just made. I therefore leave the affected task id out of the snapshot altogether and pass in what I know: the new title after posting, or null after dismissing. The new title goes first, followed by the others sorted by post time, newest first. It also means that posting again for the same task never lists it twice.

Removal has a trap. Cancelling a group summary makes the system cancel the group's children as well. The obvious approach of taking the summary down when the count falls back to one would therefore wipe out the reminder that is still waiting. So the summary is cancelled only when no reminder is left. With one left, I repost it listing just that one, and the system then probably shows the remaining reminder like an ordinary entry. This deserves a comment in the code, because the lopsided rule looks like a mistake otherwise.

Take task 7, "Water plants", followed by task 12, "Pay rent". Under the present lines, the shade holds ids 7 and 12 and nothing else, and dismiss(7) leaves 12. Under the new lines, the first call yields one title and no summary is showing, so only id 7 is posted. The second call yields "Pay rent" and "Water plants" in that order, and id -102 goes up with the text "Pay rent, Water plants".

Continuing from there, dismiss(7) leaves the single title "Pay rent". A summary is showing, so it is reposted with that one line and reminder 12 survives. dismiss(12) then leaves no titles, and -102 is cancelled. If a caller dismisses a task that has no reminder while nothing else is showing, the extra cancel is harmless, because cancelling an id that is not posted does nothing. TaskActions and NotificationActionReceiver both go through dismiss, so those routes keep the bundle current without any change on their side.

Sound matters as well. Each reminder alerts for itself, and the summary is reposted on both posting and dismissal. If it alerted too, a second due task would make noise twice, and marking something done could make noise as well. Setting the summary's group alert behaviour so that only the children alert keeps it silent.

Tapping the summary has to lead somewhere, and Today fits a set of due tasks, so it carries OPEN_TODAY_EXTRA as the overdue summary already does. That would be a fourth copy of the same code: an intent for MainActivity with three flags, wrapped in an immutable, updating PendingIntent. The three present copies differ only in request code and extra. I pull that into one private function and have all four use it. Request codes and extras stay as they are, so existing tap targets still open the same screens, including the one MainActivity recognises through OPEN_SOMEDAY_EXTRA.

I set auto-cancel on the summary, as the reminder builder does. A tap that launches its intent then clears the whole bundle, which is reasonable because the user lands on Today, where those tasks are probably listed. It also probably lets the system drop the summary when the last reminder in it is tapped. For the title I reuse the notification channel name, which is already a string resource for these notifications. That avoids needing new text in every translation.

Some staleness remains. When the user swipes away one of three reminders, no code here runs, so the summary text keeps naming it until the next post or dismissal. I accept that, since the expanded bundle shows the actual reminders, and a delete intent with another receiver would be a lot of machinery for one line of text. Reminders posted before an update carry no group key, so they are not counted and stay outside the bundle.

The tests worth having follow the sequence above. One reminder posts no summary; two post one whose text has the newest title first. Dismissing one of two leaves the other and the summary in place, and dismissing both leaves neither. Posting twice for the same task must still count as one. A test should also check that the summary's content intent carries OPEN_TODAY_EXTRA and that its alert behaviour is set to children only. An existing test that counts notifications after posting two reminders would now see three, so ReminderTest has to be checked for that.

@@ -3,12 +3,14 @@
  * task id, a Someday digest, and an overdue summary with a custom expanded layout. Each show
  * method builds a MainActivity intent carrying an extra that tells it what to open, wraps it in an
  * immutable PendingIntent, and posts it through NotificationManager.notify under a fixed id. The
- * dismiss methods cancel by those same ids. Since every builder targets CHANNEL_ID, createChannel
- * has to run before posting, because on Android 8 and later a notification on a missing channel is
- * not shown.
+ * dismiss methods cancel by those same ids. Per-task reminders also share one group, whose summary
+ * entry appears once two of them are showing and goes away with the last one. Since every builder
+ * targets CHANNEL_ID, createChannel has to run before posting, because on Android 8 and later a
+ * notification on a missing channel is not shown.
  */
 package com.bravarel.maintask.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,11 +28,15 @@
     const val CHANNEL_ID = "maintask_reminders"
     const val OPEN_SOMEDAY_EXTRA = "open_someday"
     /**
-     * These negative values also serve as request codes for the digest content intents, so those
-     * intents stay apart from the task-id request codes used in showNotification.
+     * These negative values also serve as request codes for the digest and summary content intents,
+     * so those intents stay apart from the task-id request codes used in showNotification.
      */
     private const val SOMEDAY_DIGEST_ID = -100
     private const val OVERDUE_SUMMARY_ID = -101
+    private const val REMINDER_SUMMARY_ID = -102
+
+    /** Group key of the per-task reminders. The two digests stay outside this group. */
+    private const val REMINDER_GROUP = "maintask_task_reminders"
 
     fun createChannel(context: Context) {
         val channel = NotificationChannel(
@@ -49,18 +55,10 @@
      * and dismiss(taskId) removes it.
      */
     fun showNotification(context: Context, taskId: Int, title: String, body: String) {
-        val openIntent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // The taskId request code keeps each task's tap target separate.
+        val openPendingIntent = openAppPendingIntent(context, taskId) {
             putExtra("task_id", taskId)
         }
-        // PendingIntents that differ only in extras count as the same one, so the taskId request
-        // code keeps each task's tap target separate. FLAG_UPDATE_CURRENT refreshes the extras of
-        // an existing match.
-        val openPendingIntent = PendingIntent.getActivity(
-            context, taskId, openIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
 
         // Each button gets its own broadcast request code from taskId * 10 + offset. For task 7
         // that gives 71 for done, 72 for snooze and 73 for later.
@@ -81,6 +79,7 @@
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(openPendingIntent)
+            .setGroup(REMINDER_GROUP)
             .setAutoCancel(true)
             .addAction(
                 0,
@@ -105,33 +104,109 @@
             )
         }
 
-        context.getSystemService(NotificationManager::class.java)
-            .notify(taskId, builder.build())
-    }
-
-    /**
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.notify(taskId, builder.build())
+        refreshReminderSummary(context, manager, taskId, title)
+    }
+
+    /**
+     * Removes the task's reminder and brings the group summary in line with what is left.
      * getSystemService is null-checked here, so a missing NotificationManager makes this a no-op
      * instead of a crash.
      */
     fun dismiss(context: Context, taskId: Int) {
-        context.getSystemService(NotificationManager::class.java)?.cancel(taskId)
-    }
-
-    /**
-     * Single summary announcing the Someday tasks; tapping opens the Someday view.
-     * Distinct negative id so it never collides with per-task notifications.
-     */
-    fun showSomedayDigest(context: Context, count: Int) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        manager.cancel(taskId)
+        refreshReminderSummary(context, manager, taskId, null)
+    }
+
+    /**
+     * Posts, updates or removes the summary of the per-task reminders after changedTaskId was
+     * posted (postedTitle is its title) or dismissed (postedTitle is null).
+     */
+    private fun refreshReminderSummary(
+        context: Context,
+        manager: NotificationManager,
+        changedTaskId: Int,
+        postedTitle: String?
+    ) {
+        val active = manager.activeNotifications
+        val summaryShowing = active.any { it.id == REMINDER_SUMMARY_ID }
+        // notify and cancel are handled asynchronously, so the snapshot may not reflect the change
+        // just made. The changed task is left out of it and represented by postedTitle alone.
+        val otherTitles = active
+            .filter { it.id != changedTaskId && isTaskReminder(it.notification) }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE, "").toString() }
+        val titles = listOfNotNull(postedTitle) + otherTitles
+
+        when {
+            titles.isEmpty() -> manager.cancel(REMINDER_SUMMARY_ID)
+            // Cancelling a group summary also cancels its children, so a summary that is already
+            // up is kept while a single reminder remains. A lone first reminder gets none.
+            titles.size > 1 || summaryShowing ->
+                manager.notify(REMINDER_SUMMARY_ID, buildReminderSummary(context, titles))
+        }
+    }
+
+    private fun isTaskReminder(notification: Notification): Boolean =
+        notification.group == REMINDER_GROUP &&
+            (notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+
+    /** Summary entry naming the waiting tasks in the given order; tapping opens Today. */
+    private fun buildReminderSummary(context: Context, titles: List<String>): Notification {
+        val pendingIntent = openAppPendingIntent(context, REMINDER_SUMMARY_ID) {
+            putExtra(OPEN_TODAY_EXTRA, true)
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (taskTitle in titles) {
+            style.addLine(taskTitle)
+        }
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.notification_channel_name))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            // Each reminder alerts for itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Content intent that opens MainActivity with the extras set by addExtras. PendingIntents that
+     * differ only in extras count as the same one, so each tap target needs its own requestCode.
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
+     */
+    private fun openAppPendingIntent(
+        context: Context,
+        requestCode: Int,
+        addExtras: Intent.() -> Unit
+    ): PendingIntent {
         val openIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
+            addExtras()
+        }
+        return PendingIntent.getActivity(
+            context, requestCode, openIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Single summary announcing the Someday tasks; tapping opens the Someday view.
+     * Distinct negative id so it never collides with per-task notifications.
+     */
+    fun showSomedayDigest(context: Context, count: Int) {
+        val pendingIntent = openAppPendingIntent(context, SOMEDAY_DIGEST_ID) {
             // MainActivity reads this flag to open the Someday view instead of a single task.
             putExtra(OPEN_SOMEDAY_EXTRA, true)
         }
-        val pendingIntent = PendingIntent.getActivity(
-            context, SOMEDAY_DIGEST_ID, openIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.notification_someday_digest_title))
@@ -152,15 +227,9 @@
      * ones. Tapping opens the app on Today.
      */
     fun showOverdueSummary(context: Context, late: List<Pair<String, Int>>) {
-        val openIntent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pendingIntent = openAppPendingIntent(context, OVERDUE_SUMMARY_ID) {
             putExtra(OPEN_TODAY_EXTRA, true)
         }
-        val pendingIntent = PendingIntent.getActivity(
-            context, OVERDUE_SUMMARY_ID, openIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
 
         // The title counts every overdue entry, not only the rows drawn below.
         val title = context.resources.getQuantityString(
